The notification bean keeps every time (notification, waybill start and end, clearance start and end) as raw text. Each service that uses these times parses them again with the same "yyyy-MM-dd HH:mm:ss" layout. Nothing ever says whether a start falls after its end. I would like the bean itself to give these times as real date-times. Blank values should come back as absent, and malformed or impossible dates should fail clearly with the field name. It should also say whether the waybill and clearance windows are in order. The raw getters and setters must behave exactly as they do now.

Right now the class is a plain holder. The five time fields, notiTime, waybillStartTime, waybillEndTime, clearStartTime and clearEndTime, are Strings. Their setters store whatever arrives and their getters return it unchanged. The class comments say so: a malformed value is stored as is, and nothing checks that a start lies before its matching end. Neither fact is a bug in itself. The problem is that the knowledge of what these strings mean lives entirely outside the bean.

I know the services that turn these messages into records already call DateUtil.parse(..., "yyyy-MM-dd HH:mm:ss") on each time separately. Before parsing, they test with EmptyUtil.isNotEmpty on some fields but not all. The layout string is therefore repeated at every call site, and whether a blank is tolerated depends on which caller you read. Those callers also never check the order of a window. A clearance end earlier than its start would go into the record unnoticed. The bean is the one place that knows these five strings belong together as times and pairs, so it is the natural home for their meaning.

I want to add parsed accessors beside the raw ones: getNotiDateTime, getWaybillStartDateTime, getWaybillEndDateTime, getClearStartDateTime and getClearEndDateTime, all returning java.time.LocalDateTime. I also want two questions the bean can answer about itself, hasOrderedWaybillWindow and hasOrderedClearWindow. The existing getters and setters stay exactly as they are. The fields stay Strings, so anything that serialises or binds this bean by property keeps seeing the same text. The callers' DateUtil.parse lines keep compiling and producing what they produce today.

One alternative the code itself suggests is to change the field types to dates, or to parse inside the setters and reject bad input there. I am not doing that. The setters are how the message gets filled from outside, and a stricter setter would turn a message that is stored today into an exception at binding time. It would also change what getNotiTime returns to existing callers. Keeping storage raw and making interpretation explicit on read adds behaviour without taking any away. The same reasoning rules out tying unusual to unusualReason or normalising the notification codes. Those are separate concerns, and the comment about their independence stays true.

I will use java.time instead of DateUtil. The standard library is always available, and I cannot be sure how DateUtil reports a parse failure, whether by returning null, throwing, or logging. The formatter is a single static constant. It is immutable and thread-safe, so sharing it across instances costs nothing. The pattern is "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. Under strict resolution, "yyyy" means year-of-era and would need an era field that the text never carries. "uuuu" is the proleptic year, so it parses "2026-01-02 03:04:05" without an era. Strict resolution is the point of the exercise. Under the default smart style, "2026-02-30 00:00:00" would quietly become the 28th, and a bad timestamp would pass as a plausible one.

Blank handling needs a clear rule. A null, empty or whitespace-only string means the time was not sent, so the parsed accessor returns null. Anything else is trimmed and parsed. Trimming is a small mercy for stray spaces around an otherwise good value, and it does not make anything legal that the layout forbids. A non-blank value that fails to parse should not turn silently into null, because that would hide exactly the malformed values the class comment warns about. So the shared helper catches DateTimeParseException and rethrows IllegalArgumentException. The message names the field, gives the expected layout and shows the raw value, with the original exception kept as the cause.

The window checks are built on those accessors. hasOrderedWaybillWindow is true when either end is missing, because there is nothing to compare. It is also true when the start is equal to or before the end, and false only when the start is strictly after the end. An equal start and end is a valid zero-length window, not an error. The check reads through the parsed getters, so a malformed end still throws instead of being reported as "ordered". A caller that asks a yes-or-no question about bad data deserves to learn the data is bad. The clearance pair follows the identical rule through hasOrderedClearWindow. Both delegate to one private comparison helper, so the two rules cannot drift apart.

Here is a concrete case. The test-style message sets notiTime to "2026-01-02 03:04:05". Today getNotiTime returns that string and nothing else is possible. With the change, getNotiTime still returns the same string, and getNotiDateTime returns 2026-01-02T03:04:05. For a second case, take waybillStartTime "2026-01-05 10:00:00" and waybillEndTime "2026-01-04 09:00:00". Today both are stored and returned silently. With the change, they are still stored and returned silently by the raw getters, but hasOrderedWaybillWindow returns false. Setting waybillEndTime to "" instead makes getWaybillEndDateTime return null and the window check return true.

A malformed value shows the other path. clearStartTime "2026-02-30 00:00:00" is stored today without complaint, and with the change it is still stored without complaint. getClearStartDateTime and hasOrderedClearWindow now both throw IllegalArgumentException, and the message starts with "clearStartTime is not a valid yyyy-MM-dd HH:mm:ss time". A value like "2026/01/02 03:04:05" fails the same way.

Several comments need mending, because the change would make them false. The header says each field is returned unchanged "with no defaults or cross-checks". The raw fields still have no defaults, but a cross-check now exists on request, so the header should say the times can also be read parsed and the windows checked, while the setters never validate. The field comment on the times says nothing checks ordering. That becomes "answered on request, never enforced by the setters". It should also say that a malformed value surfaces only through the parsed accessors. The comment on the Integer codes and the one on unusual and unusualReason stay accurate as written.

New imports are needed: LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time. Nothing else in the file calls outside the standard library. I place getNotiDateTime right after the setter pair for its raw field, each start and end accessor after the end-time setter pair of its window, and the window check after the end-time accessor it inspects, so a reader finds the typed view next to its raw one. The two private static helpers go at the bottom of the class.

For tests, I would pin the valid round trip, where "2026-01-02 03:04:05" gives the expected LocalDateTime. Null, "" and "   " should each give null. A strictly impossible date such as February 30 should throw, along with a wrong separator, and the message should name the field. The window cases are start before end (true), start equal to end (true), start after end (false), a missing end (true), and a malformed end (throws). One more test should confirm that the raw getters still return the exact strings set, including malformed ones.

Migrating the service code to the new accessors is a sensible next step, but it is a separate change. Those callers work today, and switching them is their own decision. Doing it here would change their failure behaviour without anyone asking for that.

@@ -1,12 +1,25 @@
 /*
  * A mutable bean for one notification: its type and status codes, a merchant order number, an
  * unusual flag and reason, and several status codes. It also holds waybill and clearance start and
- * end times as text. Each field is stored and returned unchanged, with no defaults or
- * cross-checks.
+ * end times as text. Each field is stored and returned unchanged, with no defaults. The times can
+ * also be read as parsed date-times, and the waybill and clearance windows can be checked for
+ * order on request; the setters never validate.
  */
 package com.ixdeto.pegasus.service.operation.vo.eBonded;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class EBondedMsg {
+    /**
+     * Layout every time string is expected to follow. Strict resolution rejects impossible dates
+     * such as the 30th of February instead of moving them to a valid day.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * The type and status fields are Integer codes that stay null until set. Nothing here
      * restricts them to particular values.
@@ -16,8 +29,9 @@
     private String merchOrderSn;
     private String unusualReason;
     /**
-     * The times are kept as raw strings, not parsed into dates. A malformed value is stored as is,
-     * and nothing checks that a start lies before its matching end.
+     * The times are kept as raw strings, not parsed into dates. A malformed value is stored as is;
+     * it only surfaces when read through one of the parsed accessors. Whether a start lies before
+     * its matching end is answered on request, never enforced by the setters.
      */
     private String notiTime;
     private String waybillStartTime;
@@ -72,6 +86,15 @@
         this.notiTime = notiTime;
     }
 
+    /**
+     * Returns the notification time parsed as a date-time, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text does not follow yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime getNotiDateTime() {
+        return parseTime("notiTime", notiTime);
+    }
+
     public String getWaybillStartTime() {
         return waybillStartTime;
     }
@@ -88,6 +111,26 @@
         this.waybillEndTime = waybillEndTime;
     }
 
+    /** Waybill start time parsed like {@link #getNotiDateTime()}; null when unset or blank. */
+    public LocalDateTime getWaybillStartDateTime() {
+        return parseTime("waybillStartTime", waybillStartTime);
+    }
+
+    /** Waybill end time parsed like {@link #getNotiDateTime()}; null when unset or blank. */
+    public LocalDateTime getWaybillEndDateTime() {
+        return parseTime("waybillEndTime", waybillEndTime);
+    }
+
+    /**
+     * Tells whether the waybill window is in order: true when either end is missing or the start
+     * does not lie after the end, false when the start is later than the end.
+     *
+     * @throws IllegalArgumentException if either time is present but malformed
+     */
+    public boolean hasOrderedWaybillWindow() {
+        return isOrdered(getWaybillStartDateTime(), getWaybillEndDateTime());
+    }
+
     public String getClearStartTime() {
         return clearStartTime;
     }
@@ -104,6 +147,26 @@
         this.clearEndTime = clearEndTime;
     }
 
+    /** Clearance start time parsed like {@link #getNotiDateTime()}; null when unset or blank. */
+    public LocalDateTime getClearStartDateTime() {
+        return parseTime("clearStartTime", clearStartTime);
+    }
+
+    /** Clearance end time parsed like {@link #getNotiDateTime()}; null when unset or blank. */
+    public LocalDateTime getClearEndDateTime() {
+        return parseTime("clearEndTime", clearEndTime);
+    }
+
+    /**
+     * Tells whether the clearance window is in order, by the same rule as
+     * {@link #hasOrderedWaybillWindow()}.
+     *
+     * @throws IllegalArgumentException if either time is present but malformed
+     */
+    public boolean hasOrderedClearWindow() {
+        return isOrdered(getClearStartDateTime(), getClearEndDateTime());
+    }
+
     public Integer getUnusual() {
         return unusual;
     }
@@ -127,4 +190,19 @@
     public void setCusStatus(Integer cusStatus) {
         this.cusStatus = cusStatus;
     }
+
+    private static LocalDateTime parseTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a valid yyyy-MM-dd HH:mm:ss time: " + value, e);
+        }
+    }
+
+    private static boolean isOrdered(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || !start.isAfter(end);
+    }
 }
